The Crystal tests check damage before a period and during one, but never after a period has ended. Nothing confirms that crystal damage is replaced again once a period is over, either before the plug-in notices the end or after it has rescheduled. Nothing checks what /crystal reports at that point. The missed-end test does not check the end announcement or that the rescheduled end keeps the configured length. TimeUtility is also not checked for bare seconds, zero or whole hours. These cases should be covered, so that the return to normal after a period cannot break unnoticed.

The test class puts the crystal period in one of three states. It leaves it as the plug-in scheduled it on enable, which the /crystal test expects to be just under three hours away. It calls startPeriod, which moves the start a second back and the end 7,199,000 ms forward. Or, in the two scheduling tests, it writes both dates by hand. All of this goes through setTime on the Dates held by the manager, which manager() reads by reflection from the crystalManager field of the /crystal executor.

The damage tests only cover the first two states. crystalDamageToPlayerIsReplacedOutsideThePeriod uses the future period. crystalDamageIsLeftAloneInsideThePeriod uses one in progress. "Outside the period" also means after it, and that is the case most likely to go wrong. A check that only compares the current time with the start date would pass both existing tests and still leave damage untouched forever once a period had begun. No test would catch it.

The missed-end case has the same gap. anEndWhoseSecondWasMissedIsStillAnnouncedAndTheNextPeriodScheduled puts both dates in the past and ticks five times. It then checks only the level-up sound and that the new start lies after now. Its name promises an announcement, yet no message is checked. It also says nothing about the rescheduled end. The other scheduling test does pin that down: start one span of the configured hours from now, end two spans from now, each within 2000 ms. So the end should follow the start by one span, and the missed-end path should keep to that as well.

I also want a state the tests can name: a period that lies wholly in the past. The missed-end test already builds one inline with -3000 and -1000 ms offsets. The new tests need the same thing. So I turn the date writing into one helper, movePeriod, which takes the start and end as millisecond offsets from now. startPeriod becomes a call to movePeriod(-1000, 7_199_000), so its comment about 1 h 59 min still holds. A new endPeriod calls movePeriod(-3000, -1000). The missed-end test then uses endPeriod instead of its two inline setTime lines. Its meaning stays the same, and the comment about the end's second having gone by stays as well.

The period-broadcast test keeps its own setTime calls. It rounds to whole seconds and starts the period in the future, which neither helper offers. Forcing it through movePeriod would gain nothing.

The first new test ends a period that was in progress. It calls startPeriod and hits Steve for 12, then calls endPeriod and hits a fresh player, Alex, for 12 with the same crystal. The fresh player matters. Steve is at 8 after the first hit, and the configured crystal-damage could be large enough to take him to zero, at which point the expected value would depend on how health is clamped. Alex joins at 20, so the expectation is simply 20 minus crystal-damage, the same form the existing outside-period test uses. With a crystal-damage of, say, 4, Steve ends at 8 and Alex at 16. Under a start-only check, Alex would also be at 8, and the test fails as intended. No tick runs between endPeriod and the hit, so this covers the moment before the plug-in has seen the end.

The last new test covers the moment after. It calls endPeriod, ticks five times as the missed-end test does, and hits Steve for 12. By then the start has been rescheduled into the future, so the state is "before the next period". The expected health is again 20 minus crystal-damage. Together with the previous test, this shows the replacement holds on both sides of the rescheduling.

For /crystal after the end, I call endPeriod, tick five times, run "Steve: /crystal" and read the last message. The existing command test says each reply is two lines and the second carries the coming change and the time left. The end broadcast, though, also lands among Steve's messages. So I take the last message rather than a fixed index. It should contain "§aвключения", since the next change is an enable.

For the time left, the rescheduled start is one span of hours from now, less the few ticks that have passed. For hours = 3 that is about 10,799 seconds, which TimeUtility renders as "2 ч. 59 мин. 59 сек." or a second or two less. For hours = 1 the zero hour is dropped and it reads "59 мин. 5…". Either way the text contains "59 мин. 5" as long as the configured span is at least an hour and fewer than ten seconds pass. That check stays valid whatever the configuration says.

The missed-end test gains two checks. The last message should contain "выключен", since no /crystal has run yet and the only text Steve gets is the broadcast. The existing check that the start lies after now stays. The end minus the start should be within 2000 ms of the configured hours in milliseconds, computed with the same getInt("hours") * 3_600_000L expression the broadcast test uses. I do not assert anything about a start announcement for the missed period. The code gives no ground for saying whether it should be made, and I will not invent a rule.

timeLeftUnits gets the cases its own comment describes but does not check. Zero units are left out and seconds always show. So 0 gives "0 сек." and 59 gives "59 сек.". A bare hour, 3600, gives "1 ч. 0 сек.". 3661, which is 3600 + 60 + 1, gives "1 ч. 1 мин. 1 сек.". 86405 gives "1 дн. 5 сек.", which shows that hours and minutes are skipped between a non-zero day and non-zero seconds, not just at the end. The existing four assertions stay as they are.

The class comment says how periods are moved and what is checked. I extend it to say that replacement returns once a period has ended, both before and after the end is seen by a tick. I also change the note on setTime so it no longer reads as if startPeriod were the only mover.

Nothing outside the test changes. No check is dropped or loosened, and no new import is needed: every call already appears in the file in the same form, namely join, damage, tick, console, getMessages, getSounds, getConfig().getInt, getStartDate and getEndDate.

@@ -2,9 +2,11 @@
  * Checks the Crystal plug-in on a test server. Ender crystal damage to players is replaced by the
  * configured crystal-damage outside the crystal period and left alone inside it. /crystal reports
  * the coming switch and the time left, and TimeUtility formats durations. The start and end of a
- * period are announced and the next period is scheduled. Tests move the period by calling setTime
- * on the Dates of the CrystalManager that the /crystal executor holds, which is reached by
- * reflection; the checks hold only if those Dates are the manager's own.
+ * period are announced and the next period is scheduled. Once a period has ended, crystal damage is
+ * replaced again, both before a tick has seen the end and after the next period is scheduled, and
+ * /crystal points at the coming enable. Tests move the period, into progress or wholly into the
+ * past, by calling setTime on the Dates of the CrystalManager that the /crystal executor holds,
+ * which is reached by reflection; the checks hold only if those Dates are the manager's own.
  */
 package net.dalvevel.crystal;
 
@@ -72,8 +74,23 @@
     private void startPeriod() throws ReflectiveOperationException {
         // Starts the period a second ago and ends it 7,199,000 ms from now, two hours less a
         // second. /crystal then shows 1 h 59 min and some seconds left.
-        manager().getStartDate().setTime(System.currentTimeMillis() - 1000);
-        manager().getEndDate().setTime(System.currentTimeMillis() + 7_199_000);
+        movePeriod(-1000, 7_199_000);
+    }
+
+    /**
+     * Puts the period wholly in the past: it started three seconds ago and ended a second ago,
+     * so the end's second has gone by before any tick runs.
+     */
+    private void endPeriod() throws ReflectiveOperationException {
+        movePeriod(-3000, -1000);
+    }
+
+    /**
+     * Moves the period so that it starts and ends the given number of milliseconds from now.
+     */
+    private void movePeriod(long startOffset, long endOffset) throws ReflectiveOperationException {
+        manager().getStartDate().setTime(System.currentTimeMillis() + startOffset);
+        manager().getEndDate().setTime(System.currentTimeMillis() + endOffset);
     }
 
     @Test
@@ -92,6 +109,22 @@
 
         // 20 minus the full 12 leaves 8.
         assertEquals(8, steve.getHealth());
+    }
+
+    @Test
+    void crystalDamageIsReplacedAgainOnceThePeriodHasEnded() throws ReflectiveOperationException {
+        startPeriod();
+        steve.damage(12, crystal);
+
+        // No tick runs between the end and the next hit, so the end has not been seen yet.
+        endPeriod();
+        Player alex = server.join("Alex");
+        alex.damage(12, crystal);
+
+        // Inside the period Steve takes the full 12. After it, Alex, who joins at 20, loses only
+        // the configured damage.
+        assertEquals(8, steve.getHealth());
+        assertEquals(20 - plugin.getConfig().getInt("crystal-damage"), alex.getHealth());
     }
 
     @Test
@@ -122,6 +155,20 @@
 
         assertTrue(steve.getMessages().get(3).contains("§cвыключения"), steve.getMessages().toString());
         assertTrue(steve.getMessages().get(3).contains("1 ч. 59 мин. 5"), steve.getMessages().toString());
+    }
+
+    @Test
+    void crystalCommandShowsTheNextEnableOnceThePeriodHasEnded() throws ReflectiveOperationException {
+        endPeriod();
+        server.tick(5);
+        server.console("Steve: /crystal");
+
+        // The end broadcast comes first, so the reply's second line is the last message.
+        String reply = steve.getMessages().get(steve.getMessages().size() - 1);
+        assertTrue(reply.contains("§aвключения"), steve.getMessages().toString());
+        // The next start is one span of the configured hours away, less a few ticks, so whatever
+        // the hours the time left reads 59 minutes and fifty-odd seconds under a whole hour.
+        assertTrue(reply.contains("59 мин. 5"), steve.getMessages().toString());
     }
 
     @Test
@@ -133,6 +180,14 @@
         assertEquals("1 дн. 0 сек.", TimeUtility.getTimeLeft(86400));
         // 90061 is 86400 + 3600 + 60 + 1.
         assertEquals("1 дн. 1 ч. 1 мин. 1 сек.", TimeUtility.getTimeLeft(90061));
+        // Seconds alone, and zero, still show.
+        assertEquals("0 сек.", TimeUtility.getTimeLeft(0));
+        assertEquals("59 сек.", TimeUtility.getTimeLeft(59));
+        // A bare hour shows the hour and 0 seconds. 3661 is 3600 + 60 + 1.
+        assertEquals("1 ч. 0 сек.", TimeUtility.getTimeLeft(3600));
+        assertEquals("1 ч. 1 мин. 1 сек.", TimeUtility.getTimeLeft(3661));
+        // Zero hours and minutes between a day and seconds are left out too: 86405 is 86400 + 5.
+        assertEquals("1 дн. 5 сек.", TimeUtility.getTimeLeft(86405));
     }
 
     @Test
@@ -164,14 +219,28 @@
     @Test
     void anEndWhoseSecondWasMissedIsStillAnnouncedAndTheNextPeriodScheduled() throws ReflectiveOperationException {
         // Both dates lie in the past, so the end's second has gone by before any tick runs.
-        manager().getStartDate().setTime(System.currentTimeMillis() - 3000);
-        manager().getEndDate().setTime(System.currentTimeMillis() - 1000);
+        endPeriod();
 
         server.tick(5);
 
         assertTrue(steve.getSounds().contains(Sound.ENTITY_PLAYER_LEVELUP));
+        assertTrue(steve.getMessages().get(steve.getMessages().size() - 1).contains("выключен"), steve.getMessages().toString());
         // The rescheduled start lies in the future.
         assertTrue(manager().getStartDate().after(new Date()));
+        // The rescheduled end follows it by one span of the configured hours, within 2 seconds.
+        long hours = plugin.getConfig().getInt("hours") * 3_600_000L;
+        assertTrue(Math.abs(manager().getEndDate().getTime() - manager().getStartDate().getTime() - hours) < 2000);
+    }
+
+    @Test
+    void crystalDamageIsReplacedAfterAMissedEndIsRescheduled() throws ReflectiveOperationException {
+        endPeriod();
+        server.tick(5);
+
+        steve.damage(12, crystal);
+
+        // The next period lies ahead, so only the configured damage comes off Steve's 20.
+        assertEquals(20 - plugin.getConfig().getInt("crystal-damage"), steve.getHealth());
     }
 
 }
